In IntegralRevenueFragment, onSuccessView spells out the frame recolouring six times, a grey and a white copy in each of three nested cases. The rule that actually matters, when a response counts as an empty first page, is buried among those copies, and any change to how the frame is painted has to be repeated in all of them. Please simplify this so the painting is stated once and the rule can be read on its own. The frame must keep exactly the colour it gets today for every response, and the base handling must still run first.

After the base handling, onSuccessView walks a nested set of conditions and ends in one of six statements that set the solid colour of revenue_sfl. There are only two distinct outcomes, the F5F5F5 grey and white, and the six statements differ in nothing but that colour resource. The method mixes two questions: whether the response is an empty first page, and how a shape frame gets painted.

The cause is simply that each branch performs the effect instead of producing an answer. The three inner conditions are already plain yes-or-no tests, and in every one of them yes leads to grey and no leads to white. Nothing else happens in any branch, so the whole tree is really a boolean expression with painting attached to its leaves. If someone changed the grey in two of its three places, or forgot intoBackground in one, the frame would look wrong only for one rare kind of response, which is easy to miss.

I therefore move the conditions into a private method, isEmptyFirstPage, that returns the answer, and leave onSuccessView with the base call, one choice of colour resource and one paint statement. A smaller step would be a helper that takes a colour and paints it, but that would still leave six calls and the same nesting. Collapsing everything into one long boolean expression would be shorter still, yet it would lose the comments that explain the three cases, and those cases are not obvious enough to go without them.

The delicate point is the two meanings of page. The outer non-paged branch tests this.page, the fragment's own counter, while the other tests use the page handed in with the response. I keep the parameter names page and pageSize in the new method, so the explicit this.page still reads the field and the bare names still mean the response values. Renaming them would touch the conditions for no gain, and dropping the this qualifier would quietly change which page is examined.

Take a paged response for page 3 with an empty, non-null list. Today it reaches the final else, the test on page 1 fails, and the frame is painted white; afterwards the method returns false from its last line and the single paint statement picks white. Take instead a null list while the fragment's counter is 2, with a reported page of 1 and a pageSize of 0. Today that paints grey, and the new method returns true, so it is grey again. With a pageSize of 20 the same case is white before and after.

The order of evaluation also holds. super.onSuccessView still runs before anything is decided, which matters because the base handling might touch the counter that this.page reads. needPager is still asked only when the list is not null, and at most once per response. The final return can call list.size() safely, because a null list has already returned from inside the first block. Each response still sets the colour exactly once.

The outer else disappears because both paths inside the first block now return, so the paged case can sit at the method's own level with its comment. I also correct the description above onSuccessView: it says white means there are rows to show, which is not true of an empty page 3. The new wording ties grey to the decision and gives white to every other case. Nothing public or protected changes, and IntegralFragment, which creates the fragment with tab values 0 and 1, is unaffected. It is worth checking that the base class declares no method with the new name and parameters, though a clash is unlikely.

A test should pin the colour rather than the helper: a null or empty non-paged list at counter 1 gives grey, a non-empty one white; at counter 2 with a null list, the pair of page 1 and pageSize 0 gives grey and a pageSize of 20 gives white; paged, an empty page 1 is grey and an empty page 3 is white. Those cases reach both outcomes of all three returns.

@@ -110,40 +110,36 @@
 
 
     /**
-     * Runs the base handling first, then picks the frame colour: F5F5F5 grey marks an empty first
-     * page, and white means there are rows to show.
+     * Runs the base handling first, then colours the frame once: F5F5F5 grey when
+     * isEmptyFirstPage says so, and white in every other case.
      */
     @Override
     protected void onSuccessView(List list, int page, int pageSize, long totalPage) {
         super.onSuccessView(list, page, pageSize, totalPage);
+        int frameColor = isEmptyFirstPage(list, page, pageSize) ? R.color.color_F5F5F5 : R.color.white;
+        revenue_sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(frameColor)).intoBackground();
+    }
+
+    /**
+     * Tells whether the response counts as an empty first page, which turns the frame grey. page
+     * and pageSize are the values passed in with the response, not the fragment's own.
+     */
+    private boolean isEmptyFirstPage(List list, int page, int pageSize) {
         // A null list or a non-paged result takes this branch. Here this.page is the fragment's
         // own counter, while page is the value passed in with the response.
         if (list == null || !needPager()) {
             if (this.page == 1) {
-                if (list == null || list.size() == 0) {
-                    revenue_sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_F5F5F5)).intoBackground();
-                } else {
-                    revenue_sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
-                }
+                return list == null || list.size() == 0;
             } else {
                 // When the fragment's counter is past the first page, grey is chosen only if the
                 // reported page is 1 and pageSize is 0. For example, page 1 with pageSize 20 stays
                 // white.
-                if (page == 1 && pageSize == 0) {
-                    revenue_sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_F5F5F5)).intoBackground();
-                } else {
-                    revenue_sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
-                }
-            }
-        } else {
-            // In the paged case, a first page with zero rows turns grey, while an empty later
-            // page, such as page 3 with no rows, keeps the frame white.
-            if (page == 1 && list.size() == 0) {
-                revenue_sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_F5F5F5)).intoBackground();
-            } else {
-                revenue_sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
+                return page == 1 && pageSize == 0;
             }
         }
+        // In the paged case, a first page with zero rows turns grey, while an empty later page,
+        // such as page 3 with no rows, keeps the frame white.
+        return page == 1 && list.size() == 0;
     }
 
 
